Claim rows should always reflect the claim they currently show. Today the point total turns black for an active claim and is never set back, so a reused row can show a pending or rejected claim in black. A claim whose status is not 0, 1 or 2 keeps whatever buttons the row last displayed; such a claim should show none of the four. The contact button looks the claim up in the list at tap time, so if the list has changed since the row was drawn, the mail can quote the wrong claim or the tap can crash. Known statuses, mail wording and product tracking should otherwise stay the same.

The adapter's bind method treats a row as if it were new each time, but RecyclerView hands back row views that already carried another claim. Anything a bind does not set explicitly is inherited from the previous occupant. Two parts of the status handling fall into that gap, and the contact listener has a related problem: it depends on something other than the claim the row displays.

The first gap is the text colour of pointTv. Only the branch for status 1 calls setTextColor, with Color.BLACK, and neither the branch for 0 nor the one for 2 touches the colour. Take a row that first shows a claim with status 1 and is then rebound to one with status 0. Under the present lines the activeBtn goes away and the requestPendingBtn appears, yet the points stay black. A pending claim in a fresh row keeps the colour from the layout, so two claims with the same status can look different purely because of scrolling.

The second gap is the when itself, which has branches for 0, 1 and 2 and no else. A claim with status 3 runs none of them. If the reused row last held a rejected claim, rejectedBtn and contactUsBtn are still visible, and the row tells the user that a claim was rejected when nothing in the data says so. In a fresh row the same claim shows whatever visibility the layout declares. Neither outcome is a decision anyone made.

The third problem is the subject of the support mail. The listener evaluates claimData[position].id when the button is tapped, not when the row is bound. The row tap beside it behaves differently, because it captures product during the bind. So one row can open tracking for the claim it shows and write a mail about another one. The two fragments that create this adapter hand it their claimData, and the adapter reads that same list, so the contents can probably change under a row that is still on screen.

A concrete case: the row at position 2 shows the claim with id 42, and the list is then cleared and refilled so that index 2 holds id 57. Until the row is rebound, a tap on contactUsBtn now gives the subject "Claim point request - 57" while the user is looking at 42. If the list has been emptied and not yet refilled, the index lookup throws instead. With the claim taken from the row's own binding, both situations give "Claim point request - 42".

For the buttons I prefer to state each visibility as a condition on the status, and not to add an else branch to the when. Four assignments, each true for one code, replace the repeated blocks of four, and they cannot leave a button unset whatever the code is. Status 0 shows only requestPendingBtn, 1 shows only activeBtn, 2 shows rejectedBtn together with contactUsBtn, exactly as the branches do today. Status 3 makes every condition false, so all four end up GONE. Showing nothing is the honest choice for an unknown code; falling back to the pending look would be another invented claim about the data.

The colour needs a value to return to. Hard-coding one in the adapter would duplicate the layout and go wrong as soon as someone restyles it. The view itself knows the answer at the moment the holder is created, before any bind has run, so the holder can keep pointTv's textColors from then. I want the whole ColorStateList and not only the current colour, because that preserves any state-dependent colours the layout may define. If the layout sets this colour through a binding expression instead of a plain attribute, the saved value would not be the final one; that is unlikely given that the adapter paints it directly, but it is worth a look at the layout.

For the taps, the smallest repair would be to use currentData.id in the contact listener. That would be correct, but it would keep allocating two listeners on every bind. The binding already holds the claim in its item variable, and the bind sets that first, so the listeners can be attached once when the row view is created and read item when tapped. Both taps then use one source, and it changes exactly when the row is rebound.

Reading item gives a nullable value in Kotlin, since a binding starts out without one. A row that can be tapped has been bound, so the null case should not arise in practice. Returning quietly from the listener is enough there, and better than sending a mail with "null" as the claim id or opening tracking with no product. The extra still goes under the "Product" key with the claim's product, so the receiving activity gets what it gets today.

Splitting the listeners from the bind means the placedDate text has to stay on the bind side, because it depends on the claim. It currently sits between the two listeners, so it moves up next to the status handling, with the same string and the same single space. The order does not matter for the result: the date text, the buttons and the colour are independent of each other. The header comment says that every bind attaches listeners capturing the row's data, which stops being true, so it has to be reworded too.

Nothing changes for the fragments. The adapter is still constructed from a list of claims, and the holder keeps its public binding. No new import is needed either, since Color and View are already in use and the saved colours can have an inferred type.

A test should bind one holder repeatedly and check it after each step. Status 1 then 0 should leave the points in the layout's colours, and 1 then 2 likewise; 2 then 3 should hide all four buttons; 0, 1 and 2 in a fresh holder should show the same buttons as now. For the taps, it should bind a claim with id 42, empty the list, press the contact button and find 42 in the subject of the intent inside the chooser. Rebinding the same holder to a second claim and tapping both targets would pin down that the listeners follow the row and do not stick to its first claim.

@@ -1,9 +1,9 @@
 /*
  * Renders claimed products as data-bound rows, each showing the status button that matches its
  * status code, and opens product tracking or an email chooser on taps. Each bind sets the layout's
- * item variable, adjusts the buttons and date text, and attaches click listeners that capture that
- * row's data. The adapter keeps no state beyond the list it is given, and both fragments in this
- * package build a new instance of it on every data emission.
+ * item variable and adjusts the buttons, point colour and date text; click listeners are attached
+ * once per row view and act on the claim it shows. The adapter keeps no state beyond the list it is
+ * given, and both fragments in this package build a new instance of it on every data emission.
  */
 package com.vallalor.goubba.ui.claimpoints.adapter
 
@@ -35,61 +35,63 @@
             false
         )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        attachClickListeners(holder)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentData = claimData[position]
-        val product = currentData.product
 
         holder.binding.item = currentData
-        //status: 0 pending, 1 active, 2 rejected
-        when (currentData.status){
-            0 -> {
-                holder.binding.activeBtn.visibility = View.GONE
-                holder.binding.requestPendingBtn.visibility = View.VISIBLE
-                holder.binding.rejectedBtn.visibility = View.GONE
-                holder.binding.contactUsBtn.visibility = View.GONE
-            }
-            1 -> {
-                holder.binding.activeBtn.visibility = View.VISIBLE
-                holder.binding.requestPendingBtn.visibility = View.GONE
-                holder.binding.rejectedBtn.visibility = View.GONE
-                holder.binding.contactUsBtn.visibility = View.GONE
-                holder.binding.pointTv.setTextColor(Color.BLACK)
-            }
-            2 -> {
-                holder.binding.activeBtn.visibility = View.GONE
-                holder.binding.requestPendingBtn.visibility = View.GONE
-                holder.binding.rejectedBtn.visibility = View.VISIBLE
-                holder.binding.contactUsBtn.visibility = View.VISIBLE
-            }
+        //status: 0 pending, 1 active, 2 rejected, any other code shows none of the buttons
+        val status = currentData.status
+        holder.binding.activeBtn.visibility = visibleWhen(status == 1)
+        holder.binding.requestPendingBtn.visibility = visibleWhen(status == 0)
+        holder.binding.rejectedBtn.visibility = visibleWhen(status == 2)
+        holder.binding.contactUsBtn.visibility = visibleWhen(status == 2)
+        //a reused row may still be black from an active claim
+        if (status == 1) {
+            holder.binding.pointTv.setTextColor(Color.BLACK)
+        } else {
+            holder.binding.pointTv.setTextColor(holder.defaultPointColors)
         }
 
+        // The "placed on" label is read from the application context and joined to createdAt with
+        // a single space.
+        holder.binding.placedDate.text = "${AppController.instance.applicationContext.getString(R.string.placed_on)} ${currentData.createdAt}"
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Called once per row view. The listeners look up the bound claim when tapped, so they follow
+     * the row through every rebind and do not depend on the list still holding that claim.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
         //contact us
         holder.binding.contactUsBtn.setOnClickListener {
             // Builds a send intent to the support mailbox whose subject carries the claim id, for
             // example id 42 gives "Claim point request - 42", then lets the user choose a mail
             // app.
+            val claim = holder.binding.item ?: return@setOnClickListener
             val email = Intent(Intent.ACTION_SEND)
             email.type = "plain/text"
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-            email.putExtra(Intent.EXTRA_SUBJECT, "Claim point request - ${claimData[position].id}")
+            email.putExtra(Intent.EXTRA_SUBJECT, "Claim point request - ${claim.id}")
             it.context.startActivity(Intent.createChooser(email, ""))
         }
-
-        // The "placed on" label is read from the application context and joined to createdAt with
-        // a single space.
-        holder.binding.placedDate.text = "${AppController.instance.applicationContext.getString(R.string.placed_on)} ${currentData.createdAt}"
 
         // Tapping the row opens SingleProductTrackActivity and passes this row's product under the
         // "Product" extra.
         holder.itemView.setOnClickListener {
+            val claim = holder.binding.item ?: return@setOnClickListener
             it.context.startActivity(
                 Intent(
                     it.context,
                     SingleProductTrackActivity::class.java
-                ).putExtra("Product", product)
+                ).putExtra("Product", claim.product)
             )
         }
     }
@@ -103,5 +105,8 @@
      */
     class ViewHolder(
         var binding: ItemRequestedClaimBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+        // The colours the layout gives the points, read before any bind can change them.
+        val defaultPointColors = binding.pointTv.textColors
+    }
 }
